When face detection runs on a photo with no face in it, nothing tells the user. The progress dialog closes silently, and the lip, blush, foundation and eye tools still open even though they have no landmarks to place their effects on. The user then lands in a tool that cannot do anything sensible. Detection should report an empty result the same way it already reports a detection error. The face-dependent tools should refuse to open, with a short message, until a face has been found. Blur and whitening should keep opening as they do now.

Today `FaceDetectTask.doInBackground` builds a `FaceDet`, runs `detect` on `myBitmaps`, releases it, and copies each returned face into the shared static fields. When `results` is empty, the loop body never runs. `mFaceRects` stays all zero, `mRects` stays an empty `Rect`, and `faceLandPoints` stays the empty list created in `onCreate`. The comment before `return null` states this outright: no face means nothing stored and no message. The "Could not find face..." text appears only when an exception is thrown. The nested `CouldFindFace` runnable already holds exactly the right behaviour, showing that text through `showToast` and dismissing the dialog, but nothing ever runs it.

The second half of the gap is in `onClick`. Every toolbar case except blemish highlights its icon and starts its tool with `strBitmapPath`, with no regard for detection. `PhotoBeauty_Lip` probably reads `PhotoBeauty.faceLandPoints` directly for lips, blush and foundation. `PhotoBeauty_Eye` checks for fewer than 68 points, but only after it has already been opened. Blur checks `mRects.isEmpty()` itself and has a fallback centre, so it works without a face. Whitening is left as it is.

I want the hub to remember whether detection produced at least one face. That takes an instance flag, `faceDetected`. It starts false and is set in `doInBackground` right after `faceDet.release()`, to `!results.isEmpty()`. I declare it `volatile` because it is written on the worker thread and read later from click handlers on the UI thread. When it comes out false, the task posts `new CouldFindFace()` with `runOnUiThread`. That reuses the existing runnable instead of duplicating the toast-and-dismiss code inline, as the exception branch does. `onPostExecute` then dismisses the dialog a second time, which is the same harmless double dismissal the exception path already has. When an exception is thrown, the flag is never set and stays false, so a failed detection also blocks the face tools. That is what I want, since nothing was stored in that case either.

For the gate, I considered checking `faceLandPoints.isEmpty()` in `onClick` instead of keeping a flag. The list is static and shared, though, and `onBackPressed` clears it. A flag owned by this instance says precisely "this screen's detection found a face" and does not depend on what another screen did to the shared list. I put the check in a small helper that shows the message and returns false. The lips, eyes, blush and foundation cases call it first and `break` before their `active*` call, so a refused tap does not move the highlight to a tool that never opened. The blemish case already does nothing and stays that way. Blur and whiten stay ungated.

The refusal message differs from the detection message on purpose. "Could not find face..." reports the outcome of detection. "No face found in this photo" explains why a button did nothing. Both go through `showToast`, which cancels the previous toast, so repeated taps do not queue messages.

Two comments need mending. The one before `return null` has to say that an empty result is now reported and leaves `faceDetected` false. The one at the top of `onClick` has to mention the gate.

Take a landscape photo with no face. Today detect returns an empty list, the dialog closes with no message, and tapping the lips button highlights it and opens `PhotoBeauty_Lip` with `isBlushChecked` set to `LIPCOLOR` and an empty landmark list. Afterwards, the same photo shows "Could not find face..." when the dialog closes. Tapping lips shows "No face found in this photo", no tool opens, and the icons keep their colours. Tapping blur still opens `PhotoBeauty_Blur` with request code 400. For a portrait with one face, detect returns one result, `faceDetected` becomes true, and every button behaves exactly as before.

A test should pin down three things. After detection on a faceless bitmap, `faceLandPoints` is empty and a click on lips, blush, foundation or eyes starts no activity. Blur and whiten still start their screens. With a face present, the existing expectation of 68 landmarks and the per-option launches of `PhotoBeauty_Lip` still hold.

@@ -109,6 +109,11 @@
 
     private static Toast toast;
     boolean isloded = true;
+    /**
+     * True once face detection on myBitmaps returned at least one face; stays false when nothing
+     * was found or detection failed, and gates the tools that need landmarks.
+     */
+    private volatile boolean faceDetected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,17 @@
             toast.cancel();
         toast = Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    //--------face tools need a detected face---------
+    private boolean isFaceReady() {
+        // Lips, blush, foundation and eyes place their effects on the landmarks, so they are not
+        // opened when detection found no face.
+        if (!faceDetected) {
+            showToast("No face found in this photo");
+            return false;
+        }
+        return true;
     }
 
     //------findviewby id-------------
@@ -445,11 +461,14 @@
     public void onClick(View v) {
         // Lips, blush and foundation all open PhotoBeauty_Lip with request code 200, told apart
         // only by the Options value sent as "isBlushChecked"; eyes, whiten and blur each have
-        // their own screen and code.
+        // their own screen and code. Lips, blush, foundation and eyes open only after a face was
+        // detected; otherwise a message is shown and the highlight stays where it was.
         switch (v.getId()) {
             case R.id.linMainBlemish:
                 break;
             case R.id.linMainColor:
+                if (!isFaceReady())
+                    break;
                 activeLips();
                 Intent intentColor = new Intent(PhotoBeauty.this, PhotoBeauty_Lip.class);
                 intentColor.putExtra("imagePath", strBitmapPath);
@@ -461,12 +480,16 @@
                 Log.d("isBlushChecked", String.valueOf(Options.LIPCOLOR));
                 break;
             case R.id.linMainEye:
+                if (!isFaceReady())
+                    break;
                 activeEyes();
                 Intent intentEye = new Intent(PhotoBeauty.this, PhotoBeauty_Eye.class);
                 intentEye.putExtra("imagePath", strBitmapPath);
                 startActivityForResult(intentEye, requestEyes);
                 break;
             case R.id.linMainBlush:
+                if (!isFaceReady())
+                    break;
                 activeBlush();
                 Intent intentBlush = new Intent(PhotoBeauty.this, PhotoBeauty_Lip.class);
                 intentBlush.putExtra("imagePath", strBitmapPath);
@@ -486,6 +509,8 @@
                 startActivityForResult(intentDocircle, requestBlur);
                 break;
             case R.id.linMainFoundation:
+                if (!isFaceReady())
+                    break;
                 activeFoundation();
                 Intent intentFoundation = new Intent(PhotoBeauty.this, PhotoBeauty_Lip.class);
                 intentFoundation.putExtra("imagePath", strBitmapPath);
@@ -543,6 +568,12 @@
                 FaceDet faceDet = new FaceDet(strFile);
                 List<VisionDetRet> results = faceDet.detect(myBitmaps);
                 faceDet.release();
+                faceDetected = !results.isEmpty();
+                if (!faceDetected) {
+                    // Nothing is stored for an empty result, so the user is told the face tools
+                    // have nothing to work on.
+                    runOnUiThread(new CouldFindFace());
+                }
 
                 // With several faces, the box fields end up holding the last face, while the
                 // landmarks of every face are appended to the same list.
@@ -579,8 +610,8 @@
                     }
                 });
             }
-            // If no face is found the result list is empty, nothing is stored, and no message is
-            // shown; the message appears only when an exception is thrown.
+            // If no face is found the result list is empty, nothing is stored, and CouldFindFace
+            // shows the message; after an exception faceDetected also stays false.
             return null;
         }
 
